Swiping a row open or shut feels abrupt and sometimes ignores what the user clearly meant. When the finger lifts, the front view jumps straight to its open or closed position with no motion. The decision rests only on whether the drag passed half the row width, so a quick flick that travels less than that snaps back. Closing all open rows also makes them jump. Rows should glide to where they settle, and a clear horizontal flick should open or close a row whatever its distance. Callers should be able to set how long the glide takes through setAnimationTime.

Today the whole release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. On ACTION_UP the row opens when x < -width / 2f and closes otherwise. On ACTION_CANCEL it keeps swipeWasOpen. Either way the front is put in place at once with swipeFront.setTranslationX(open ? -width : 0). closeOpenedItems does the same on every visible row with front.setTranslationX(0). Nothing in the class looks at how fast the finger was moving, and nothing moves the front over time.

Two things follow. A flick is judged only by distance. With width 300, a fast leftward flick released at -80 gives x = -80, which is not below -150, so the row closes even though the user plainly meant to open it. And every state change is an instant jump: from -160 to -300 on open, from -140 to 0 on close, and from -300 to 0 for each row in closeOpenedItems. Swipe rows normally slide into place so the user can see what happened.

For flings I add a VelocityTracker. It has to see the gesture from its start, and the start only arrives in onInterceptTouchEvent. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the event. Every ACTION_MOVE that reaches the intercept also goes in. Once the swipe has been taken over, onTouchEvent feeds the tracker at the top of its swipe branch. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read both axes. A release counts as a fling when the horizontal speed is at least the scaled minimum fling velocity and larger than the vertical speed. A fling decides by direction only: negative velocity opens, positive closes. Anything else falls back to the existing half-width rule. ACTION_CANCEL still restores swipeWasOpen and ignores velocity, because a cancelled gesture says nothing about intent.

The fling limits come from the same ViewConfiguration the constructor already uses for touchSlop. Taking them from the platform keeps this list consistent with every other fling on the device, and it avoids inventing a pixel constant that would behave differently on each density. The maximum also caps a noisy last sample.

For the motion, ViewPropertyAnimator fits. The class already uses setTranslationX, but that only puts the API level at 11, one short of where view.animate() exists. animate().translationX(target) moves the same property syncRows and the drag code write, so no second state is involved. I put it in a private animateFront(front, target) helper, used by both the release path and closeOpenedItems. The helper first cancels any running animation on that front. If the distance is zero, the width is zero (not yet laid out), or the duration is set to zero, it sets the translation directly and returns. Otherwise it scales the configured time by the share of the row width still to travel, with a minimum of 1 ms. A row released at -160 with width 300 has 140 px left. If the time is, for example, 200 ms, it glides for about 93 ms. A close from fully open takes the full time.

The default duration comes from android.R.integer.config_shortAnimTime through getResources(), which is the platform's standard short transition. A public setAnimationTime lets a screen change it. Negative values are clamped to zero, because setDuration rejects them. Zero brings back the old instant jump.

Animation interacts with row recycling, and that needs the most care. syncRows runs after every layout and every scroll and writes each front's translation from the opened set. If a recycled row is still animating toward its old position's offset, the running animator would keep overwriting the value syncRows just set. So syncRows cancels the animation on each front before setting its translation. A scroll or relayout in the middle of a glide then simply finishes it at once, at the state the opened set holds. That is correct, because opened is updated at release, before the animation runs. closeOpenedItems relies on this too: callers call it and then change the data or set a new adapter, and the layout that follows settles every row exactly.

A drag can also start on a row whose front is still gliding. In onInterceptTouchEvent, when the swipe is taken over, I cancel that front's animation and record its translation in a new swipeStartX. onTouchEvent uses swipeStartX as the base instead of deriving it from swipeWasOpen. Without this, catching a row at -200 on its way to -300 would make it jump to -300 + dx on the first move. With it, the drag continues from -200. When nothing is animating, the two bases are the same: 0 for a closed row and -width for an open one. So the existing comment examples hold once reworded in terms of the starting offset: a closed row dragged 120 px left gives -120, and an open row at -300 dragged 500 px right gives 0. swipeWasOpen still decides what a cancel restores and whether the listener hears a change, so onOpened and onClosed fire exactly as before. A snap back to the old state still reports nothing.

The tracker's lifetime needs to be bounded. It is recycled after a swipe ends in onTouchEvent. It is also recycled when the intercept sees ACTION_UP or ACTION_CANCEL while no swipe is running, which is the ordinary tap or scroll case. And it is recycled in onDetachedFromWindow, in case a gesture never reports its end here. A later ACTION_DOWN obtains a new one when the old one is gone. Every use checks for null, because onTouchEvent can be reached with no tracker if the intercept never saw the down.

Callers are not affected. They set the listener, call closeOpenedItems and setAdapter, and those keep their signatures and meaning. closeOpenedItems still clears opened and reports onClosed(position, false) for each formerly open position, in the same order, before any animation completes. Only the visual settle is gradual. onMove is still reported only while the finger drags, not during the glide. The adapter's own closeOpenedItems call before changing its data gets rows that are closed in the opened set at once, which is what its next layout depends on.

Examples with width 300. A slow drag released at -160 opens under both the current and the new code; now it glides the last 140 px instead of jumping. A flick released at -80 with horizontal velocity -1200 px/s and vertical 100 px/s closes today, since -80 is not below -150. Under the new rule its speed beats the minimum fling velocity on any ordinary density, so it opens. A flick to the right on an open row released at -250 closes instead of staying open.

A test should pin down several cases. The half-width rule must still decide slow releases. A fast horizontal release must decide by direction regardless of distance. A fast but mostly vertical release must fall back to distance. ACTION_CANCEL must restore the previous state even after a fast move. A scroll during a glide must leave every visible front at the offset the opened set implies. Starting a drag on a gliding row must not jump the front. setAnimationTime(0) must reproduce the instant behaviour.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -44,6 +45,21 @@
 	 * cancel restores it.
 	 */
 	private boolean swipeWasOpen;
+	/**
+	 * The front's translation when the drag began; it is mid-way when a snap animation was cut
+	 * short, so the drag continues from there instead of jumping.
+	 */
+	private float swipeStartX;
+	// 判定快速横甩的速度范围(像素/秒)
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// 归位动画时长(毫秒)，对应移动整行宽度的距离
+	private long animationTime;
+	/**
+	 * Tracks the current gesture from ACTION_DOWN so that a release can be judged by its speed;
+	 * null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	// front/back的点击
 	private OnClickListener clickListener = new OnClickListener() {
@@ -65,7 +81,11 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		// performItemClick(键盘、无障碍或代码调用)按当前露出的一面处理
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -86,6 +106,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置行打开/关上的动画时长(毫秒)，指移动整行宽度所需的时间；0表示直接跳到位
+	 */
+	public void setAnimationTime(long animationTime) {
+		// ViewPropertyAnimator rejects negative durations, so they are treated as no animation.
+		this.animationTime = Math.max(0, animationTime);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Stored positions refer to the old adapter's items, so they are dropped before the new
@@ -100,12 +128,13 @@
 		// open.
 		Integer[] positions = opened.toArray(new Integer[0]);
 		opened.clear();
-		// Only visible rows need resetting; rows scrolled off take their offset from syncRows when
-		// they come back.
+		// Only visible rows need resetting, and they glide shut; rows scrolled off take their
+		// offset from syncRows when they come back, and a layout in the meantime settles the
+		// visible ones at once.
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.front);
 			if (front != null) {
-				front.setTranslationX(0);
+				animateFront(front, 0);
 			}
 		}
 		if (listener != null) {
@@ -149,6 +178,10 @@
 			// Child i shows adapter position getFirstVisiblePosition() + i; for example, with the
 			// first visible at 5, child 2 is position 7 and is shifted only if 7 is open.
 			boolean isOpen = opened.contains(getFirstVisiblePosition() + i);
+			// A recycled row may still be gliding toward its previous position's offset, so the
+			// animation is stopped before the stored state is applied; a glide cut short this way
+			// simply ends at once where the opened set says.
+			front.animate().cancel();
 			front.setTranslationX(isOpen ? -front.getWidth() : 0);
 		}
 	}
@@ -162,8 +195,19 @@
 			// pointToPosition gives INVALID_POSITION when the touch is not on a row.
 			downPosition = pointToPosition((int) downX, (int) downY);
 			swipeFront = null;
+			// Velocity is tracked from the start of every gesture, since a swipe is recognised
+			// only later.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			// A swipe starts once horizontal travel passes the touch slop and beats vertical
@@ -177,6 +221,10 @@
 					// 开始横向滑动：接管事件，并让ListView放弃本次触摸
 					swipeFront = front;
 					swipeWasOpen = opened.contains(downPosition);
+					// A row caught while still gliding stops where it is, and the drag is measured
+					// from there.
+					front.animate().cancel();
+					swipeStartX = front.getTranslationX();
 					// The list has already seen this gesture's down event, so a copy sent as
 					// ACTION_CANCEL ends its pressed state and scroll tracking.
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -193,6 +241,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a swipe, so its velocity is no longer needed.
+			if (swipeFront == null) {
+				recycleVelocityTracker();
+			}
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -204,11 +259,14 @@
 			// apply.
 			return super.onTouchEvent(ev);
 		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		int width = swipeFront.getWidth();
-		float base = swipeWasOpen ? -width : 0;
+		float base = swipeStartX;
 		// The offset is the start position plus the drag, clamped to [-width, 0]; for example,
-		// with width 300, a closed row dragged 120 px left gives -120, and an open row dragged 500
-		// px right gives min(0, -300+500) = 0.
+		// with width 300, a closed row (offset 0) dragged 120 px left gives -120, and an open row
+		// (offset -300) dragged 500 px right gives min(0, -300+500) = 0.
 		float x = Math.max(-width, Math.min(0, base + ev.getX() - downX));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -219,14 +277,31 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过一半宽度即打开，否则关上
-			boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP ? x < -width / 2f : swipeWasOpen;
-			// On ACTION_CANCEL the row keeps its state from before the drag; on ACTION_UP with
-			// width 300, -160 opens it (below -150) and -140 closes it.
-			swipeFront.setTranslationX(open ? -width : 0);
+			// On ACTION_CANCEL the row keeps its state from before the drag.
+			boolean open = swipeWasOpen;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				float velocityX = 0;
+				float velocityY = 0;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+					velocityY = velocityTracker.getYVelocity();
+				}
+				if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+					// 快速横甩：向左打开，向右关上，不看滑动距离
+					open = velocityX < 0;
+				} else {
+					// 滑过一半宽度即打开，否则关上；with width 300, -160 opens it (below -150)
+					// and -140 closes it.
+					open = x < -width / 2f;
+				}
+			}
+			// The front glides to its resting offset instead of jumping there.
+			animateFront(swipeFront, open ? -width : 0);
 			// Clearing swipeFront returns later touches to the normal list path and lets syncRows
 			// manage this row again.
 			swipeFront = null;
+			recycleVelocityTracker();
 			if (open) {
 				opened.add(downPosition);
 			} else {
@@ -246,4 +321,33 @@
 		// During a swipe every event is consumed here and none reaches the list's own handling.
 		return true;
 	}
+
+	// 把front以动画移到target；时长按剩余距离占整行宽度的比例缩放
+	private void animateFront(View front, float target) {
+		front.animate().cancel();
+		float distance = Math.abs(target - front.getTranslationX());
+		int width = front.getWidth();
+		if (distance == 0 || width == 0 || animationTime == 0) {
+			front.setTranslationX(target);
+			return;
+		}
+		// For example, with width 300 and 200 ms, a row released at -160 glides the last 140 px
+		// to -300 in about 93 ms.
+		long duration = Math.max(1, (long) (animationTime * Math.min(1f, distance / width)));
+		front.animate().translationX(target).setDuration(duration);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture that never reported its end here must not keep the tracker.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
